Several server checks in the settings tests can pass without proving that the app did anything, or can fail at random. The avatar check accepts any logo on the image host, even one the user was seeded with. The saved name is read as soon as the screen changes, not once it is stored. Only the push switch is waited on, although both switches send requests. The update reply is checked without waiting. The blacklist is checked on the server as soon as the row leaves the screen. Each server check should confirm its starting state and wait for the server itself.

The tests in this class drive the settings screens by view id and then check what the server holds, through profile() and direct calls to userblack/index. The header comment says each profile() check shows what the app actually sent. That holds only if two things are true. The value must differ from what was there before the app acted, and the request must already be stored when the value is read. In several places neither is ensured.

In the profile editing test, the wait that matters is `phone.current() instanceof PersonSettingActivity` after tapping tv_next. Reaching the previous screen says the editing activity has closed. It does not say the save request has been stored. The app can finish the screen at once and send the request in the background. Right after that, profile().getString("nick") is read. This is a race. Depending on timing, it can read "小王" where "大王" is wanted.

The logo check has a different weakness. It only asks that the stored logo starts with the image host prefix. If Fixture.user gives new users a default avatar on that same host, the check passes whether or not the upload and save worked. Nothing records what the logo was before editing, so a test that never changed the avatar would look the same as one that did.

The switches test taps tb_pm_allow and then tb_push_allow. It waits only until push_allow reads "0", and the comment justifies this by saying the push switch is tapped last. Being tapped last does not make its request land last. Each switch probably sends its own request, and the stub server can store them in any order. So pm_allow can still hold its old value when the wait ends, and the following assertEquals("0", …pm_allow) is racy. The test also never states that both values started as "1". If a switch sent a constant 0 whatever its state, the test could not tell.

The update check on the about screen taps rl_update and asserts the reply text right away. The coach commit just above waits for "申请成功" with Fixture.until before asserting, because that reply comes from a request. The update reply is probably a request answer too, but it has no wait. The assertion is then exposed to the same timing.

In the blacklist test, the wait ends when "小李" is gone from the screen's texts. The userblack/index call runs right after. A list adapter commonly drops the row at once and sends the removal afterwards. So the server check can see one entry even when the app behaves correctly. At the start, the block is created through userblack/black, and only the list later showing "小李" confirms it was stored. If that call quietly did nothing, the wait for "小李" on the list would fail first, so the final count of 0 could not pass on its own.

The common fix is to fix each check in place, not to lengthen the waits in general. The starting value is read first, so the later check has something to differ from. Then the wait is on the server value that the check will assert, not on a screen change that only comes near it. Fixture.until already takes lambdas that call profile() and throw checked exceptions, as the switch wait shows. Waiting on server state therefore fits how the file already works.

For the profile test, I read profile() once after seeding. I assert its nick is "小王", since the blacklist test shows seeded names become the shown nick. I keep its logo through optString, which returns an empty string if no logo is stored. After tv_next, the screen checks stay as they are, and a Fixture.until then waits until the stored nick equals "大王". I read one profile after that for both the nick and logo assertions. I keep the prefix check and add assertNotEquals against the old logo. Take a seed with a logo already on the image host and an upload that never lands. Today that passes the prefix check. With the new lines, the stored logo equals oldLogo and the test fails. If no logo was seeded, oldLogo is empty and any uploaded URL differs from it.

The crop-removal wait and the cache-size loop are about files and the screen, not server state. I leave them alone. The clearing check reads the message that the click shows and compares it with the size read just before. That is a separate concern, and it is not a server race.

For the switches, I first assert that both pm_allow and push_allow read "1". The original test already relies on this: if either started at "0", one tap would store "1" and the existing wait or assertion would fail. The wait then checks both values from a single profile() call and ends only when both are "0". I keep the two existing assertions after it. To show a tap really toggles and the switch is not one that only sends 0, I tap both again. I wait the same way for both values to read "1", then assert "1" for each. Take the order where push_allow is stored before pm_allow. Today the wait ends after push_allow becomes "0", and the pm_allow assertion can see "1" and fail. With the new wait, it keeps polling until pm_allow is also "0". I rewrite the comment that called the push switch last, because it would be false now.

The update check gets a Fixture.until on "当前已是最新版本" ahead of the unchanged assertTrue. This is the same form the coach reply uses. If the reply is shown at once, the wait returns at once and nothing else changes.

The blacklist test now counts userblack/index entries twice, with the same session and the same "items" array. So I add a small private helper that returns that count with a fresh session, the way profile() does. Right after the block is created, I assert the count is 1. At the end, I keep the screen wait and the assertFalse on the texts. I add a Fixture.until on the count reaching 0, and the final assertion uses the helper. The assertion still checks 0, so no check gets looser. The comment that neither the screen nor userblack/index may hold an entry stays true.

I also extend the header comment with a sentence saying each server check confirms its starting value and waits on the server rather than the screen. This keeps the file's description in line with how the tests now behave.

No test name changes, no view id changes, and every existing assertion remains, in places read from a single fetched profile. The Fixture and Driver calls are the same ones the file already makes, and JSONObject is already imported. I need no new import. What a failing run now reports is clearer. A stored value that never changes fails in the wait or in the before/after comparison, not in an assertion that happened to run too early.

@@ -2,9 +2,11 @@
  * Each test resets the stub server, seeds a user and reaches the settings screen from the me tab
  * through settings(). It then drives switches, forms and lists by view id and checks the result
  * both on screen and on the server. profile() fetches the stored profile with a fresh session, so
- * each check of it shows what the app actually sent. The tests cover editing the name, age and
- * avatar and then clearing the image cache, the two privacy switches with a coach application and
- * an update check, and removing a user from the blacklist.
+ * each check of it shows what the app actually sent. Each server check first confirms the value
+ * the app is expected to change, and then waits on the server itself rather than on the screen,
+ * because a screen can update before the request it sends has been stored. The tests cover
+ * editing the name, age and avatar and then clearing the image cache, the two privacy switches
+ * with a coach application and an update check, and removing a user from the blacklist.
  */
 package com.zenrolio.mobile.my;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Counts the entries userblack/index returns for the seeded user, read with a fresh session
+     * like profile().
+     */
+    private static int blacklisted() throws Exception {
+        return Fixture.call("userblack/index", "verifykey", Fixture.session("13800000001", "123456"))
+                .getJSONArray("items").length();
+    }
+
+    /**
      * Leaves the phone on the settings screen: it logs in, opens the me tab, then taps its
      * settings row.
      */
@@ -75,6 +86,11 @@
     public void editedProfileAndAvatarFillTheImageCacheThatClearingEmpties() throws Exception {
         Fixture.user("13800000001", "123456", "小王");
         File photo = Fixture.photo(600);
+        // The seeded values are read first, so the checks after saving prove the app changed them
+        // rather than finding them already there.
+        JSONObject before = profile();
+        assertEquals("小王", before.getString("nick"));
+        String oldLogo = before.optString("logo");
         Driver phone = settings();
         // The same id tapped again, now on the settings screen, opens profile editing.
         phone.tap("rl_setting");
@@ -96,8 +112,14 @@
         phone.tap("tv_next");
         Fixture.until(phone, () -> phone.current() instanceof PersonSettingActivity);
         assertEquals("大王", text(phone, "tv_setting_name"));
-        assertEquals("大王", profile().getString("nick"));
-        assertTrue(profile().getString("logo").startsWith("http://cdn.fitapp.example/"));
+        // Being back on the previous screen does not mean the save has been stored, so the wait
+        // goes on against the server until the new name is there.
+        Fixture.until(phone, () -> profile().getString("nick").equals("大王"));
+        JSONObject after = profile();
+        assertEquals("大王", after.getString("nick"));
+        assertTrue(after.getString("logo").startsWith("http://cdn.fitapp.example/"));
+        // A seeded avatar on the same host would pass the prefix check alone.
+        assertNotEquals(oldLogo, after.getString("logo"));
 
         // The size is read only as the screen opens, so each attempt leaves and reopens settings
         // until the images loaded by the edit give a non-zero size.
@@ -119,13 +141,28 @@
     public void switchesCoachApplicationAndUpdateCheck() throws Exception {
         Fixture.user("13800000001", "123456", "小王");
         Driver phone = settings();
-        // The wait is on the push switch, which is tapped last; once it reads 0, both stored
-        // values are checked.
+        // Both switches start allowed; otherwise a stored 0 below would prove nothing.
+        assertEquals("1", profile().getString("pm_allow"));
+        assertEquals("1", profile().getString("push_allow"));
+        // Each switch sends its own request and the two may be stored in either order, so the
+        // wait holds until both stored values read 0 before either is checked.
         phone.tap("tb_pm_allow");
         phone.tap("tb_push_allow");
-        Fixture.until(phone, () -> profile().getString("push_allow").equals("0"));
+        Fixture.until(phone, () -> {
+            JSONObject stored = profile();
+            return stored.getString("pm_allow").equals("0") && stored.getString("push_allow").equals("0");
+        });
         assertEquals("0", profile().getString("pm_allow"));
         assertEquals("0", profile().getString("push_allow"));
+        // Tapping each switch again must store 1 again, so a switch that only ever sends 0 fails.
+        phone.tap("tb_pm_allow");
+        phone.tap("tb_push_allow");
+        Fixture.until(phone, () -> {
+            JSONObject stored = profile();
+            return stored.getString("pm_allow").equals("1") && stored.getString("push_allow").equals("1");
+        });
+        assertEquals("1", profile().getString("pm_allow"));
+        assertEquals("1", profile().getString("push_allow"));
 
         // The coach form takes a name, a level picked and confirmed, and a description, then is
         // committed.
@@ -147,9 +184,11 @@
             assertTrue(refused.getMessage().contains("正在审核中"));
         }
 
-        // The update check on the about screen reports that the current version is the latest.
+        // The update check on the about screen reports that the current version is the latest;
+        // like the coach reply, it is waited for before it is checked.
         phone.tap("rl_about");
         phone.tap("rl_update");
+        Fixture.until(phone, () -> phone.texts().toString().contains("当前已是最新版本"));
         assertTrue(phone.texts().toString().contains("当前已是最新版本"));
     }
 
@@ -160,6 +199,8 @@
         // The block is created on the server before the app opens, so the list must load it from
         // there.
         Fixture.call("userblack/black", "verifykey", Fixture.session("13800000001", "123456"), "to_user_id", other);
+        // The block must be stored, or the empty list at the end would prove nothing.
+        assertEquals(1, blacklisted());
         Driver phone = settings();
         phone.tap("rl_black");
         Fixture.until(phone, () -> text(phone, "tv_setting_name").equals("小李"));
@@ -171,7 +212,9 @@
         phone.tap("iv_delete");
         Fixture.until(phone, () -> !phone.texts().toString().contains("小李"));
         assertFalse(phone.texts().toString().contains("小李"));
-        assertEquals(0, Fixture.call("userblack/index", "verifykey", Fixture.session("13800000001", "123456"))
-                .getJSONArray("items").length());
+        // The row can leave the list before the removal is stored, so the wait goes on until the
+        // server holds no entry either.
+        Fixture.until(phone, () -> blacklisted() == 0);
+        assertEquals(0, blacklisted());
     }
 }
